The background layer leaks GPU textures. Each call to update creates a new GL texture for the background bitmap but never frees the one it made before. Releasing the layer only clears the CPU-side texture data, and the GL texture stays allocated. Scenes that reload or refresh their layers can therefore pile up full-size background textures in video memory. The layer should own exactly one GL texture at a time. That texture should be freed when the layer is updated again or released, and drawing after a release must not bind a stale texture name.

update starts by calling super.update(). It then assigns this.bgTexture = GlState.nextTextureId(), binds that name on unit 0, sets filtering and wrapping, uploads this.texture and unbinds. Whatever bgTexture held before is simply overwritten, and nothing hands it back to GL. The comment above that block states the behaviour openly: "Each update takes a fresh texture id". releaseBuffers only calls this.texture.clear() when the texture data is non-null. The field bgTexture keeps its old value and the GL object behind it is never deleted. Nowhere in the class is glDeleteTextures called.

Here is an example. The first update gets name A from nextTextureId and uploads the bitmap into it. A second update, for instance after a scene refresh, gets name B and uploads the same bitmap again. From then on applyUniforms binds B, and A is unreachable but still holds a full copy of the background image. After releaseBuffers, B is also still allocated, and bgTexture still says B. A later draw would bind that name even though the layer considers itself released. With the change, the second update first deletes A and then allocates B. releaseBuffers deletes B and sets bgTexture to 0, so a stray draw binds the default texture instead.

The cause is that texture ownership is split across two methods and neither one finishes the job. I want a single small private helper that deletes the current GL texture if there is one and resets bgTexture to 0. update calls it just before taking a fresh id, and releaseBuffers calls it before clearing the texture data. With one helper, the check on 0, the delete and the reset stay identical in both paths and cannot drift apart.

One alternative is to keep the first texture name and only re-upload into it on later updates. That relies on nextTextureId and on the texture data staying the same size, and I would rather not assume either. It also changes which name applyUniforms binds after an update. Deleting and regenerating keeps the current flow: update still ends with a freshly created, fully configured texture, and everything after the allocation line stays as it is. Another option is to free the texture in afterDraw or in draw, but that would destroy it every frame, so the lifecycle methods are the right place.

The guard in the helper is bgTexture != 0. GL never hands out 0 as a texture name, so 0 works as "nothing allocated". This holds on the very first update, when the field still has its default value, and after a release, where a repeated releaseBuffers does nothing. I delete through a one-element int array kept as a field, so freeing the texture allocates nothing. A texture that is deleted while bound is unbound by GL automatically, and update binds 0 at the end anyway, so no extra unbinding is needed. nextTextureId probably wraps glGenTextures, since the comment calls its result a fresh texture id. Deleting its names with glDeleteTextures should therefore be correct, but that still has to be checked against GlState.

releaseBuffers is probably called on the GL thread, like the rest of the buffer teardown in the sprite hierarchy. The name suggests it frees GL-side resources. If it turns out to be called elsewhere, the delete would need to be posted to the render thread. Whether this.texture is null does not change the GL delete, so the helper runs before the existing null check, and the clearing of the CPU data stays untouched.

No signature changes. The class is constructed from a scene element by the loader and also instantiated by reflection in the scene tests, and both still work. The only behaviour a caller notices is that GL texture memory is now freed and that bgTexture is 0 after a release. The comment in update that says each update takes a fresh id needs rewording to mention the delete first, and the class header comment should state the new ownership rule.

A test should run update twice under a GL mock. It should assert that the second call deletes exactly the first name before a new one is generated. It should then call releaseBuffers and assert that the current name is deleted, that a second releaseBuffers issues no further delete, and that applyUniforms afterwards binds texture 0.

@@ -4,7 +4,9 @@
  * element's url attribute. update then creates the GL texture from that bitmap, so update must
  * follow load. Each draw runs applyUniforms to place the model matrix at the camera eye with depth
  * writes off, issues the triangles from either the client-side buffer or a VBO, and calls
- * afterDraw to turn depth writes back on.
+ * afterDraw to turn depth writes back on. The layer owns one GL texture at a time: a later
+ * update deletes the texture made by the previous one, and releaseBuffers deletes the current
+ * texture and resets its name to 0.
  */
 package app.scene;
 
@@ -22,6 +24,8 @@
     String[] uniformNames = {"bgTex", "uMMatrix", "uVPMatrix"};
 
     private int bgTexture;
+    // Scratch array for glDeleteTextures, so freeing the texture allocates nothing.
+    private final int[] deleteHandle = new int[1];
     private String url;
 
     AdvancedBackgroundLayer(Element element) {
@@ -36,8 +40,10 @@
     @Override
     public void update() {
         super.update();
-        // Each update takes a fresh texture id and sets linear filtering with clamp-to-edge
-        // wrapping on unit 0 before the upload; the binding is reset to 0 afterwards.
+        // Each update first deletes the texture made by the previous call, if any, then takes a
+        // fresh texture id and sets linear filtering with clamp-to-edge wrapping on unit 0 before
+        // the upload; the binding is reset to 0 afterwards.
+        deleteBgTexture();
         this.bgTexture = GlState.nextTextureId();
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, this.bgTexture);
@@ -114,8 +120,21 @@
 
     @Override
     public void releaseBuffers() {
+        deleteBgTexture();
         if (this.texture != null) {
             this.texture.clear();
+        }
+    }
+
+    /**
+     * Deletes the GL texture made by the last update, if any, and resets bgTexture to 0 so a
+     * later bind uses the default texture instead of a deleted name.
+     */
+    private void deleteBgTexture() {
+        if (this.bgTexture != 0) {
+            this.deleteHandle[0] = this.bgTexture;
+            GLES20.glDeleteTextures(1, this.deleteHandle, 0);
+            this.bgTexture = 0;
         }
     }
 
